The rules for when bandwidth sharing may run are spelled out more than once in NorraNorManager. Consent and the on/off setting are read separately by the code that starts sharing and by the setup status. Asking whether auto-start applies builds a settings intent only to compare it with null. The list of missing conditions also mixes two opposite phrasings, so one entry is easy to get backwards. Each condition should be expressed once and the missing-conditions list should read uniformly. Callers must notice nothing: same status values, same condition names in the same order, same start behaviour.

Two functions depend on the same pair of stored facts. startNorraNorServiceIfWiFi reads norraNorConsentFlow and norraNorEnabledFlow with first() inside its if, and getSetupStatus does the same two reads at its top. If the meaning of either one changes, say because consent has to be renewed, both places have to be found and changed together. If one is missed, the setup status tells the user that everything is in order while sharing refuses to start, or the reverse.

The auto-start check has a milder form of the same problem. What isAutoStartGranted needs to know is whether this manufacturer has an auto-start screen, but it asks autoStartSettingsIntent, which looks the component up and then wraps it in a new Intent. The Intent is thrown away after the null comparison. It is harmless, but it hides the question behind something meant for opening a screen. A private autoStartScreen that returns the looked-up ComponentName lets both members ask for exactly what they want, and the intent getter keeps its name and type.

The third awkward spot is the missing-conditions list. Four entries use takeUnless on a fact that should be true, and the last uses takeIf on autoStartGranted == false. Each is correct, but the reader has to flip the sense for the final line. I prefer to pair each name with whether the condition is met and then keep the names of the unmet ones. Every line then says the same thing, and the negation happens once, in filterNot. The auto-start entry becomes autoStartGranted != false, so null, meaning a device with no such screen, counts as met just as it does today.

For the stored facts I add two small private suspend functions, isConsentGiven and isSharingEnabled. A single combined check would suit the start path but not the status, which has to report the two separately. I also considered having the start path call getSetupStatus and test whether anything is missing. That would be wrong: the status also counts battery optimisation and auto-start, which the start path does not require, so sharing would stop starting on devices where it starts now.

Take a device on Wi-Fi with consent true, the setting off, battery optimisation disabled and autoStartGranted null. Today the first, third and fourth takeUnless give null, "enabled" survives, and the auto-start entry is null because null == false is false, so the list is just "enabled". With the pairs, "enabled" is the only one whose second value is false, and the result is the same. If autoStartGranted is false instead, both forms append "auto-start" after "enabled", because the order of the entries does not change.

In the start path the nested if becomes an early return on !isConsentGiven() || !isSharingEnabled(), which matches the guard just above it. With consent false, the present && never reads the enabled flow, and the new || also returns before that read. With both true, either form calls SharingService.start(context) and then trackSharingStarted(). Running sharing or a missing Wi-Fi connection still returns first, so no preference is read in those cases.

Nothing outside has to follow. The boot and package-replaced receivers call startNorraNorServiceIfWiFi, the settings view model calls setEnabled, and NorraNorViewModel calls getSetupStatus; all of those keep their signatures. The new members are private. I leave the NorraNorSetupStatus constructor call positional, since naming its arguments is a separate question from where the conditions live.

A test should pin the status for three auto-start answers, null, false and true, with everything else met: only false may yield a missing condition. A second case with every condition unmet should check the full list in order, from "consent" to "auto-start". For the start path, the four combinations of consent and the setting on Wi-Fi are enough, with a start expected only when both are true. SharingService is called statically, so that last part probably needs a static mock or an instrumented test.

@@ -29,7 +29,11 @@
 
     /** The OEM screen where auto-start is allowed; null on devices without one. */
     val autoStartSettingsIntent: Intent?
-        get() = AUTO_START_SCREENS[Build.MANUFACTURER.lowercase()]?.let { Intent().setComponent(it) }
+        get() = autoStartScreen?.let { Intent().setComponent(it) }
+
+    /** The auto-start screen of this device's manufacturer; null when it has none. */
+    private val autoStartScreen: ComponentName?
+        get() = AUTO_START_SCREENS[Build.MANUFACTURER.lowercase()]
 
     /** Keeps the user's decision on the consent dialog; consent turns sharing on, a refusal keeps it off. */
     suspend fun setConsent(given: Boolean) {
@@ -47,11 +51,16 @@
     /** Starts sharing when consent was given, sharing is on and the device is on Wi-Fi; running sharing stays as it is. */
     suspend fun startNorraNorServiceIfWiFi() {
         if (SharingService.isRunning || !isOnWiFi()) return
-        if (userPreferences.norraNorConsentFlow.first() && userPreferences.norraNorEnabledFlow.first()) {
-            SharingService.start(context)
-            telemetryManager.trackSharingStarted()
-        }
+        if (!isConsentGiven() || !isSharingEnabled()) return
+        SharingService.start(context)
+        telemetryManager.trackSharingStarted()
     }
+
+    /** Whether the user accepted the consent dialog. */
+    private suspend fun isConsentGiven(): Boolean = userPreferences.norraNorConsentFlow.first()
+
+    /** Whether the sharing setting is on; says nothing about whether the service is running. */
+    private suspend fun isSharingEnabled(): Boolean = userPreferences.norraNorEnabledFlow.first()
 
     suspend fun stopNorraNorService() {
         if (!SharingService.isRunning) return
@@ -70,23 +79,24 @@
 
     /** Whether the user confirmed allowing auto-start; null on devices without an auto-start screen. */
     suspend fun isAutoStartGranted(): Boolean? =
-        if (autoStartSettingsIntent == null) null else userPreferences.autoStartGrantedFlow.first()
+        if (autoStartScreen == null) null else userPreferences.autoStartGrantedFlow.first()
 
     suspend fun setAutoStartGranted(granted: Boolean) = userPreferences.setAutoStartGranted(granted)
 
     suspend fun getSetupStatus(): NorraNorSetupStatus {
-        val consentGiven = userPreferences.norraNorConsentFlow.first()
-        val enabled = userPreferences.norraNorEnabledFlow.first()
+        val consentGiven = isConsentGiven()
+        val enabled = isSharingEnabled()
         val batteryOptimizationDisabled = isBatteryOptimizationDisabled()
         val onWiFi = isOnWiFi()
         val autoStartGranted = isAutoStartGranted()
-        val missingConditions = listOfNotNull(
-            "consent".takeUnless { consentGiven },
-            "enabled".takeUnless { enabled },
-            "battery optimization disabled".takeUnless { batteryOptimizationDisabled },
-            "Wi-Fi".takeUnless { onWiFi },
-            "auto-start".takeIf { autoStartGranted == false },
-        )
+        // Each condition with whether it is met; auto-start counts as met where the device has no such screen.
+        val missingConditions = listOf(
+            "consent" to consentGiven,
+            "enabled" to enabled,
+            "battery optimization disabled" to batteryOptimizationDisabled,
+            "Wi-Fi" to onWiFi,
+            "auto-start" to (autoStartGranted != false),
+        ).filterNot { (_, met) -> met }.map { (name, _) -> name }
         return NorraNorSetupStatus(
             consentGiven, enabled, batteryOptimizationDisabled, onWiFi, autoStartGranted,
             missingConditions.isEmpty(), missingConditions,
